The two prefetch-aware steps, the shared resource download and the final record step, decide whether they have work through a mutable result flag, a guard that wraps the whole body, and a hand-driven iterator loop. That is hard to read and the prefetch rule is buried. Each check should state plainly that prefetch means no work and then give its condition, with exactly the same outcomes as today.

Both needsToPerformOperation methods in the later two items follow the same pattern. They start with boolean result = false, wrap everything in if (!_isPrefetch), assign result inside, and return result at the end. In the shared resource step, the inner part walks _article.getManifestJson().articleSharedResources.values() with an explicit Iterator. It sets result to true and breaks at the first resource whose getSharedResource().isInstalled() is false. In the record step, the inner part is a single assignment from !_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS). So the shared rule, that prefetch means no work, is hidden behind a flag, and the loop carries machinery the logic does not need.

My plan is to make the prefetch case an early return false in the shared resource step, then use an enhanced for loop that returns true at the first resource not installed, and return false after the loop. The record step reduces to one boolean expression: !_isPrefetch && !_article.isDownloaded(...). I considered lifting the prefetch check into a shared helper or a common base for the two anonymous items. That would reach into how OperationListItem is declared, and it would add a type just to share one condition. Early returns and short-circuiting fix the awkwardness right where it sits. The explicit Iterator is then no longer used, so its import goes too.

Behaviour must stay identical, including what gets evaluated. With _isPrefetch true, the old shared resource check never touched getManifestJson(), and the early return keeps that, so a null manifest during prefetch is still harmless. In the record step, && short-circuits, so isDownloaded is still not called during prefetch, just as before. Outside prefetch, an empty articleSharedResources map still gives false, because the loop body never runs and the method falls through to return false. The comments move with the code. The note that the manifest JSON must be non-null outside prefetch still holds. The note about stopping at the first uninstalled resource is reworded for the return instead of the break. The remark that the record step ignores a pending upgrade is still true.

Here are two example inputs. First, take _isPrefetch false and a manifest with two article shared resources, where the first is installed and the second is not. The old code iterates, sets result to true on the second, breaks, and returns true. The new code returns true on the second. With both installed, each version returns false. Second, take _isPrefetch true and an article whose SHARED_RESOURCE_OBJECTS part is not downloaded. The old record step leaves result false and returns false. The new expression gives false && ..., which is false.

A test should pin down the four needsToPerformOperation outcomes for the last two items. It should cover prefetch on and off, a manifest with all, some and no resources installed, an empty resource map, and the downloaded flag set and unset. It should also show that during prefetch a null manifest JSON does not throw from the shared resource check.

@@ -16,8 +16,6 @@
 import com.quaroria.jones.operation.OperationFactory;
 import com.quaroria.jones.operation.OperationList;
 import com.quaroria.jones.operation.OperationProgress;
-
-import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -96,23 +94,20 @@
         OperationListItem sharedResourceDownloads = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                boolean result = false;
-                if (!_isPrefetch) {
-                    // This reads the parsed manifest JSON directly, so outside prefetch it must be
-                    // non-null by the time this check is called.
-                    Iterator<ArticleSharedResource> iterator = _article.getManifestJson()
-                            .articleSharedResources.values().iterator();
-                    while (iterator.hasNext()) {
-                        ArticleSharedResource articleSharedResource = iterator.next();
-                        // One resource not installed is enough: the loop stops at the first one
-                        // found, and an empty map leaves the result false.
-                        if (!articleSharedResource.getSharedResource().isInstalled()) {
-                            result = true;
-                            break;
-                        }
+                if (_isPrefetch) {
+                    return false;
+                }
+                // This reads the parsed manifest JSON directly, so outside prefetch it must be
+                // non-null by the time this check is called.
+                for (ArticleSharedResource articleSharedResource : _article.getManifestJson()
+                        .articleSharedResources.values()) {
+                    // One resource not installed is enough: the check returns at the first one
+                    // found, and an empty map falls through to false.
+                    if (!articleSharedResource.getSharedResource().isInstalled()) {
+                        return true;
                     }
                 }
-                return result;
+                return false;
             }
 
             @Override
@@ -131,14 +126,10 @@
         OperationListItem setArticleSharedResources = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                boolean result = false;
-                if (!_isPrefetch) {
-                    // Unlike the first step, this ignores a pending upgrade and looks only at the
-                    // shared resource objects flag.
-                    result = !_article.isDownloaded(Article.DownloadPart
-                        .SHARED_RESOURCE_OBJECTS);
-                }
-                return result;
+                // Unlike the first step, this ignores a pending upgrade and looks only at the
+                // shared resource objects flag.
+                return !_isPrefetch
+                        && !_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS);
             }
 
             @Override
